The placeholder tests leave state behind and can pass for the wrong reason. The probe expansion registered by the formatting test is never removed, so it stays hooked for the rest of the run. The result of hooking it is ignored, so a taken identifier goes unnoticed. The register test keeps its baseline as whatever set the API hands back, so a live view would make the before/after comparison trivially equal. The formatting test also claims the argument's meta is untouched but checks only the name. Each test should start clean, fail loudly when its setup fails, and check what it claims.

The formatting test builds an anonymous EZPlaceholderHook for the identifier "probe" and calls hook() on it as a bare statement. Nothing ever takes it down again. Once that test has run, "probe" stays registered with PlaceholderAPI for every later test in the same run. Whether the register test sees it in its baseline then depends on test order. Any future test that wants to register its own "probe" would collide with it.

Ignoring the boolean from hook() is the second half of the same weakness. A false result means the identifier was already held. In that case the assertions about "%probe_name%" would be answered by whatever hook holds it, or not at all, and the test would fail on a confusing string mismatch instead of on the real cause. Asserting on the return value, with a message naming the collision, makes the setup failure explicit. I also assert that the registered identifiers now contain the probe, so the test proves its expansion is really in place before it relies on it.

To make cleanup reliable I pull the identifier into a private static final constant and add an @AfterEach method that calls PlaceholderAPI.unregisterPlaceholderHook with it. An after-each method runs even when an assertion in the test body throws. A try/finally inside the one test would also work, but it would only protect that test. The after-each also gives the other two tests a guarantee: no probe is registered when they start. Unregistering an identifier that is not present should simply report false, so the method is harmless after the register and location tests. The anonymous hook is now held in a local variable so its hook() result can be checked. Its onPlaceholderRequest body stays as it is.

The register test reads getRegisteredIdentifiers() into a variable, calls PlaceholderHook.register(), and compares the variable with a fresh call. If the library returns a copy, this works. If it ever returns a view over its internal map, both sides are the same live collection and the assertEquals can never fail, whatever register does. The library probably returns a snapshot, but the test should not rest on that. Copying the baseline into a new HashSet pins the state before register regardless. That needs a java.util.HashSet import alongside Arrays and Set. Since the after-each now guarantees a clean start, I also assert that the baseline does not contain the probe identifier. That would catch a regression in the cleanup itself.

The last weakness is in the formatting test's closing check. Its comment says format must not change its argument's meta, but it only compares the display name. A format that copied the display name but wrote the filled lore back into the original item would pass today. I read the original meta once and assert both the name "Hi %probe_name%" and the lore list ["%probe_name%!", "%probe_other%"]. I reword the comment to say name and lore.

Take a concrete run under the present lines where the formatting test runs first. The probe is hooked, the test passes, and "probe" remains registered. The register test then captures a baseline containing "probe", and it passes or fails on register alone. In a re-run within the same JVM, or with a second hook of the same name, hook() returns false silently. With the new lines, the first run unregisters "probe" after the formatting test. The register test's baseline does not contain it. A colliding registration fails at the assertTrue with "probe identifier is already taken".

For the lore example: with an item whose lore is "%probe_name%!" and "%probe_other%", a correct format leaves the original lore exactly that. A format that mutated the original would give the player's name followed by "!" as the first entry. That now fails the new assertion, where before it passed.

The location test does not touch placeholders, so it needs nothing here. It simply benefits from the clean state. No production code changes. Every existing assertion stays, and each check is either kept or made stricter.

@@ -16,6 +16,7 @@
 import com.ralvibex.askyblock.commands.TestHost;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -27,20 +28,34 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HooksAndLocationsTest {
+
+    // Identifier of the probe expansion. Every test ends with it unregistered, so no hook outlives
+    // the test that made it.
+    private static final String PROBE = "probe";
+
+    @AfterEach
+    void unhookProbe() {
+        PlaceholderAPI.unregisterPlaceholderHook(PROBE);
+    }
 
     @Test
     void formatFillsPlaceholdersInNameAndLore() {
         // The probe answers only the identifier "name" and returns null for any other, which the
         // test expects to leave "%probe_other%" as written.
-        new EZPlaceholderHook(TestHost.PLUGIN, "probe") {
+        EZPlaceholderHook probe = new EZPlaceholderHook(TestHost.PLUGIN, PROBE) {
             @Override
             public String onPlaceholderRequest(Player player, String identifier) {
                 return identifier.equals("name") ? player.getName() : null;
             }
-        }.hook();
+        };
+        // A false result means another hook already holds the identifier, and the placeholders
+        // below would be answered by it instead of the probe.
+        assertTrue(probe.hook(), "probe identifier is already taken");
+        assertTrue(PlaceholderAPI.getRegisteredIdentifiers().contains(PROBE));
         Player player = TestHost.join();
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
@@ -51,14 +66,19 @@
         ItemMeta formatted = PlaceholderHook.format(player, item).getItemMeta();
         assertEquals("Hi " + player.getName(), formatted.getDisplayName());
         assertEquals(Arrays.asList(player.getName() + "!", "%probe_other%"), formatted.getLore());
-        // The item passed in keeps its unformatted name, so format must not change its argument's
-        // meta.
-        assertEquals("Hi %probe_name%", item.getItemMeta().getDisplayName());
+        // The item passed in keeps its unformatted name and lore, so format must not change its
+        // argument's meta.
+        ItemMeta original = item.getItemMeta();
+        assertEquals("Hi %probe_name%", original.getDisplayName());
+        assertEquals(Arrays.asList("%probe_name%!", "%probe_other%"), original.getLore());
     }
 
     @Test
     void registerAddsNoHookWhileItsPluginNameIsHidden() {
-        Set<String> before = PlaceholderAPI.getRegisteredIdentifiers();
+        // Copy the baseline so a live view of the registry cannot make both sides the same set.
+        Set<String> before = new HashSet<>(PlaceholderAPI.getRegisteredIdentifiers());
+        // No probe left behind by an earlier test may sit in the baseline.
+        assertFalse(before.contains(PROBE));
         PlaceholderHook.register();
         // The set of registered identifiers must be equal before and after register.
         assertEquals(before, PlaceholderAPI.getRegisteredIdentifiers());
